AdService retries failed ad loads on an RxJava interval, so every retry after the first attempt builds and loads a NativeAd on a background computation thread instead of the main thread that Android ad views and their SDK normally expect. The interval's self-disposal also relies on the shared timer field. If two failures arrive before a tick, one interval is never stopped and keeps reloading ads every three seconds forever, ignoring the retry limit. Retries should run on the main thread, with at most one pending retry at a time and the ten-retry cap actually holding.

When a load fails, the listener's onNoAd calls adResult.onError(). If count is below 10, onError increments it and subscribes to Observable.interval(3000, TimeUnit.MILLISECONDS). The first tick calls timer.dispose() and then getNewAd(). Interval emits on RxJava's computation scheduler by default, and nothing here moves the work elsewhere. So the retried getNewAd, and the get() it calls, run on a computation thread. That thread constructs new NativeAd(PROD_SLOT, DisplayMetrics.getContext()), sets the listener and calls load(). The very first attempt comes from start(). The callers create an AdService during app init and from the news feed adapter, so start probably runs on the main thread, but every retry does not. An ad SDK that builds views and talks to the UI almost certainly expects the main thread, so a retry can crash or silently misbehave where the first attempt works.

A concrete case: the first load fails at t=0. The interval is subscribed and ticks at t=3000 on a computation thread. The second NativeAd is created and loaded there, and so are any later ones up to the tenth retry. Only the initial attempt was on the main thread.

The second weakness is the timer field. The tick handler does not dispose its own subscription. It disposes whatever timer holds when the tick arrives. With one failure at a time that is the same object. Now suppose two failures happen before the first tick, for example because start() is called twice on one instance. Interval A is stored, then interval B overwrites timer. At A's first tick, timer.dispose() kills B, and A calls getNewAd. A itself is never disposed. It goes on ticking every 3000 ms, calling getNewAd each time with no regard for count and even after onSuccess has stored an ad. The count<10 guard only limits how many intervals onError starts. It does not stop an interval that is already running. This is the runaway reload the task describes.

Both problems come from using an endless interval as a one-shot delay. The existing comment admits as much: interval "would tick every 3000 ms without end" and is turned into a single delay only by the dispose in its handler. I want a real single delayed call, delivered on the main thread, that can be cancelled and replaced without hunting for the right disposable.

Rx itself offers two options. Observable.timer would make the delay one-shot, but it still emits on the computation scheduler. Getting onto the main thread would need an Android scheduler from a library the file does not use, or a hand-built executor wrapping a Handler. Once a Handler is needed anyway, it is simpler to use it directly. A Handler bound to Looper.getMainLooper() gives postDelayed for the delay, runs the callback on the main thread, and offers removeCallbacks for cancellation. So the Rx imports, TimeUnit and the Disposable field go away, replaced by a final Handler on the main looper and a single Runnable field, retry, that calls getNewAd.

Because retry is one stable Runnable, onError can call handler.removeCallbacks(retry) before handler.postDelayed(retry, RETRY_DELAY_MS). At most one retry is ever queued. In the double-failure case, the second failure replaces the first pending post instead of orphaning it. One getNewAd runs three seconds after the later failure, and nothing keeps firing afterwards. Each failure below the limit still increments count. Once count reaches the limit, onError posts nothing, so the chain really ends.

The delay and the cap become named constants, RETRY_DELAY_MS = 3000 and MAX_RETRIES = 10. They sit next to the existing slot constants in the same private final style. The values do not change: the delay is still three seconds, and retries still stop when count reaches 10. The javadoc on count now refers to MAX_RETRIES, and the inline comment in onError describes the one-shot main-thread post instead of the interval trick. The header comment said "a timer waits three seconds". It now says that a main-thread handler waits, and that every NativeAd is built and loaded on the main thread.

That last statement must also hold for get() called directly, since get is public. At the top of get I compare Looper.myLooper() with Looper.getMainLooper(). If the call is on some other thread, get posts itself to the handler with the same adResult and returns. The real work then always happens on the main thread. For a caller already on the main thread nothing changes. For a background caller the result already arrived asynchronously through adResult, so delivering it one main-loop turn later changes nothing that caller could have relied on. The handler is created in a field initializer, but it is bound explicitly to the main looper, so constructing AdService on any thread is fine. This is important because the self-post in get depends on that handler.

The public surface stays as it is. start(), get(AdResult), the AdResult interface and the package-private count keep their signatures. The callers that do new AdService().start() compile and behave the same, except that their retries now happen on the main thread and cannot run away. AdRepository.setAd is still called from onSuccess with the loaded ad, as before.

Edge cases. A success after several failures leaves nothing pending, because each retry is posted once and consumed when it runs. No interval is left ticking in the background. If the ad slot never fills, the eleventh failure posts nothing, the same as the old count<10 check but now truly final. Nothing cancels a pending retry when an AdService is abandoned. The old code did not either, and the task does not ask for a lifecycle, so I leave that alone.

A test, for example under Robolectric with the main looper paused, should pin down several things. After an onNoAd, no new NativeAd is created until the looper advances 3000 ms. The retry then runs on the main thread. Two failures in quick succession produce exactly one retry. After ten failures, an eleventh produces none, and no further loads happen however far the clock advances. A get() called from a background thread should produce its load only after the main looper runs.

@@ -1,31 +1,33 @@
 /*
  * Loads a native ad for the production slot and stores it in AdRepository, retrying after
  * failures. start calls getNewAd, which calls get. get builds a new NativeAd whose listener turns
- * a load into onSuccess and a no-ad reply into onError. On error a timer waits three seconds and
- * calls getNewAd again, for up to ten retries counted in count.
+ * a load into onSuccess and a no-ad reply into onError. On error a main-thread handler waits three
+ * seconds and calls getNewAd again, for up to ten retries counted in count. Every NativeAd is built
+ * and loaded on the main thread, whichever thread a call arrives on.
  */
 package com.app.vfeed.section.newsFeed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.app.vfeed.utils.DisplayMetrics;
 import com.my.target.nativeads.NativeAd;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 public class AdService {
 
     private final int YOUR_SLOT_ID_IMAGE = 30294;
     private final int YOUR_SLOT_ID_VIDEO = 30152;
     private final int PROD_SLOT = 189174;
+    private final long RETRY_DELAY_MS = 3000;
+    private final int MAX_RETRIES = 10;
     /**
      * Counts retries over this instance's lifetime. It only grows, and retries stop once it
-     * reaches 10.
+     * reaches MAX_RETRIES.
      */
     int count = 0;
     private NativeAd ad;
-    private Disposable timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::getNewAd;
 
     public void start() {
         getNewAd();
@@ -40,25 +42,25 @@
 
             @Override
             public void onError() {
-                if (count<10){
+                if (count < MAX_RETRIES) {
                     count++;
-                    // interval would tick every 3000 ms without end, but the first tick disposes
-                    // it and starts the next attempt, so it acts as a single 3-second delay.
-                    timer = Observable.interval(3000, TimeUnit.MILLISECONDS)
-                            .timeInterval()
-                            .subscribe(longTimed -> {
-                                        timer.dispose();
-                                        getNewAd();
-                                    }, throwable -> {
-                                        throwable.printStackTrace();
-                                    }
-                            );
+                    // A single delayed post on the main looper: it fires once, after
+                    // RETRY_DELAY_MS, on the main thread, and replaces any retry still pending,
+                    // so no more than one retry is ever queued.
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
                 }
             }
         });
     }
 
     public void get(final AdResult adResult) {
+        // NativeAd is created and loaded on the main thread only; a call from any other thread
+        // is handed over to the main looper and carried out there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> get(adResult));
+            return;
+        }
         // Each call overwrites ad with a fresh NativeAd built on the context from DisplayMetrics.
         // The listener is set before load() so the outcome of the load reaches adResult.
         ad = new NativeAd(PROD_SLOT, DisplayMetrics.getContext());
